The score panel sizes its three icons from the strip height alone, keeping their aspect ratio. When the panel is narrow compared with its height, an icon can grow wider than its quarter-width column. It then starts left of the panel and runs into the first counter column. Icons should shrink to fit that column while keeping their proportions, and wide panels should look exactly as they do today.

The constructor gives each icon a height of `height / 4` and derives its width as `iconSize * bitmap.getWidth() / bitmap.getHeight()`. Nothing limits that width. The icon is then centred at `x + width / 8`, so the layout treats the left quarter of the strip as the icon column. The counters are drawn at `(3 + i * 2) / 8` of the width, which is the centre of each of the other three quarters. A wide source bitmap, or a strip whose width is small compared with its height, yields an icon wider than `width / 4`. Its `iconX` then falls left of `x`, and its right half covers the first counter.

Take a 60x40 source with width 160 and height 200. Today `iconSize` is 50 and the icon is 75x50. `iconX` is 0 + 20 - 37 = -17, so the icon runs from -17 to 58, which is most of the way to the counter centred at 60. I want the icon height to stay `height / 4` whenever that fits, and otherwise the width to be capped at `width / 4` with the height derived from the aspect ratio. In the same example the cap is 40, so the height becomes 40 * 40 / 60 = 26 and the icon is 40x26. `iconX` becomes 20 - 20 = 0, and the icon sits exactly inside the first quarter. With width 800 and the same height, the cap is 200, the 75x50 icon fits, and nothing changes.

The three load-and-scale sequences in the constructor are identical apart from the resource id. Adding the cap to each copy would triple the new logic, so I move the sequence into one private static helper. It takes the game, the resource id, the target height and the maximum width. The alternative is to lower `iconSize` for all icons together. But each icon has its own aspect ratio, and only the wide ones need shrinking. Capping each icon on its own keeps the narrow ones at full height.

For edge cases, the shrink branch runs only when `maxWidth` is positive. A strip narrower than four pixels would otherwise ask `createScaledBitmap` for a zero width, where today it gets a positive one. The derived height is clamped to at least 1, because a very wide bitmap could otherwise round down to zero and make the scaling call throw. The multiply-before-divide order stays as it is for precision. `iconY` still centres each icon at 1/6, 3/6 and 5/6 of the height using the icon's real height, so a shrunken icon stays vertically centred. The callers read the icons only through `icons`, `iconX` and `iconY` and draw from them, so they need no change. The constructor comment about icon size has to say that the quarter-height rule now has a width cap, and the worked 60x40 example moves into the helper.

A test should pin down both the 160x200 case, giving a 40x26 icon at `iconX` 0, and the 800x200 case, giving an unchanged 75x50 icon. It should also confirm that no icon's left edge falls below `x` or its right edge goes past `x + width / 4`.

@@ -60,16 +60,13 @@
         int textSize = height / 5;
         background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.scoreshower),
                                                width, height, false);
-        // Each icon is a quarter of the strip height. Its width keeps the bitmap's aspect ratio.
+        // Each icon is a quarter of the strip height, keeping the bitmap's aspect ratio,
+        // but never wider than the icon column (the left quarter of the strip).
         int iconSize = height / 4;
-        Bitmap bitmap = BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.barrel_failed);
-        // Multiplying before dividing keeps integer precision. A 60x40 source with iconSize 50
-        // gives 50 * 60 / 40 = 75, so the icon is 75x50.
-        icons[0] = Bitmap.createScaledBitmap(bitmap, iconSize * bitmap.getWidth() / bitmap.getHeight(), iconSize, false);
-        bitmap = BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.bolt);
-        icons[1] = Bitmap.createScaledBitmap(bitmap, iconSize * bitmap.getWidth() / bitmap.getHeight(), iconSize, false);
-        bitmap = BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.pencil);
-        icons[2] = Bitmap.createScaledBitmap(bitmap, iconSize * bitmap.getWidth() / bitmap.getHeight(), iconSize, false);
+        int iconColumn = width / 4;
+        icons[0] = loadIcon(game, R.drawable.barrel_failed, iconSize, iconColumn);
+        icons[1] = loadIcon(game, R.drawable.bolt, iconSize, iconColumn);
+        icons[2] = loadIcon(game, R.drawable.pencil, iconSize, iconColumn);
         // Icons are centred at one eighth of the width, one per third of the height.
         for (int i = 0; i < icons.length; i++) {
             iconX[i] = x + width / 8 - icons[i].getWidth() / 2;
@@ -83,4 +80,29 @@
         paint.setColor(Color.WHITE);
         textPainter = new CenteredTextPainter();
     }
+
+    /**
+     * Loads an icon and scales it to the given height, keeping the bitmap's
+     * aspect ratio. If that would make it wider than maxWidth, the icon is
+     * shrunk so that its width equals maxWidth instead.
+     *
+     * @param game     owning game
+     * @param resId    drawable resource of the icon
+     * @param iconSize wanted icon height in pixels
+     * @param maxWidth widest allowed icon in pixels
+     * @return the scaled icon
+     */
+    private static Bitmap loadIcon(ThousandGame game, int resId, int iconSize, int maxWidth) {
+        Bitmap bitmap = BitmapFactory.decodeResource(game.activity.getResources(), resId);
+        // Multiplying before dividing keeps integer precision. A 60x40 source with iconSize 50
+        // gives 50 * 60 / 40 = 75, so the icon is 75x50.
+        int w = iconSize * bitmap.getWidth() / bitmap.getHeight();
+        int h = iconSize;
+        if (maxWidth > 0 && w > maxWidth) {
+            // With maxWidth 40 the same source becomes 40x26.
+            h = Math.max(1, maxWidth * bitmap.getHeight() / bitmap.getWidth());
+            w = maxWidth;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, false);
+    }
 }
